The result of reading a zip archive is too thin to plan an unpack from. It gives two size totals, but not how many files and folders the archive holds, nor which file is the largest and how big it is. The totals themselves can also mislead: an entry that does not state a size lowers them, and nothing tells the caller so. Callers should be able to get the counts and the largest file from the same read. Unstated sizes should no longer reduce either total, and callers should be able to tell when a total may be incomplete.

The class walks every entry of an archive once and keeps very little of what it sees. For sizes, the loop adds entry.getSize() to totalSize and entry.getCompressedSize() to compressedSize, and then the entry is forgotten. A caller who wants to show progress per file, or check room for the biggest single file before unpacking, has to open the archive again and repeat the same walk. Everything needed is already in hand during the existing pass, so the cost of keeping it is a few fields.

The second weakness sits in the same two additions. The comment above them says plainly that ZipEntry reports -1 for a size it does not know and that the value goes into the totals as it stands. That makes -1, which is a marker and not a quantity, take part in arithmetic. Each unknown size takes one byte off the sum, and an archive made only of such entries gives a negative total. The error is small in bytes, but the real problem is that the caller cannot distinguish an exact total from one with a hole in it.

Take an archive with a folder entry a/ stating 0 and 0, a file a/x.bin stating 500 and 200 bytes compressed, and a file a/y.txt stating neither size. Under the present lines totalSize goes 0, 500, 499 and compressedSize goes 0, 200, 199. Under the new lines the totals end at 500 and 200, hasUnknownSize is true, there are two files and one folder, and the largest file is a/x.bin with 500 bytes.

The extreme case is an archive whose only entry is a file with both sizes unknown. Today that gives -1 for both totals. Afterwards both are 0, the flag is set, the file count is 1, and there is no largest file to name, so getLargestFileName returns null and getLargestFileSize returns 0. The 0 is still not the true size, but together with the flag it reads as what it is: the sum of what the archive states.

I considered returning -1 for a whole total as soon as one size is missing, since that mirrors the convention of ZipEntry. It would throw away a useful figure because of one entry, and any caller that compares the total with free space would silently pass the comparison. A sum of known sizes plus a separate flag keeps the number usable as a lower bound. I also considered reading the data of such entries to measure them. That would turn a cheap look at the directory into real decompression work, which a caller of this method probably does not expect.

One flag covers both kinds of size. If an entry states its uncompressed size but not the compressed one, only the compressed total is short, yet the flag is raised for both. Two flags would be more exact, but I expect the sizes to be missing together or not at all, and archives opened through ZipFile probably state them nearly always. The Javadoc on the two totals calls each a lower bound when the flag is set, which holds in the mixed case too, because an exact sum is also a lower bound.

For telling files from folders I rely on entry.isDirectory(), because that is the library's own answer and code that unpacks the archive will most likely ask the same question. The count therefore covers folders that have an entry of their own. An archive holding only x/a.txt, with no entry for x/, gives one file and zero folders. Deriving implied folders from names would need a set of seen paths and would no longer be a plain count of entries, so I state the limit in the Javadoc instead.

The largest file needs some care with its starting state. Comparing only against an initial 0 would never record a file in an archive where every file is empty. I let the first file with a known size win while largestFileName is still null, and after that only a strictly larger one replaces it. On a tie the earlier entry stays, which makes the result predictable from the order of the entries. Files without a stated size are left out of the comparison, so an unknown can never be presented as the largest with a made-up size.

The name I keep is entry.getName() exactly as the archive spells it. A caller who wants that file will probably hand the name back to ZipFile to look it up, and any altered spelling could miss. That is why the bookkeeping receives the entry itself and nothing else from the loop.

The new bookkeeping is enough to deserve its own private method, addEntry, on the instance. The loop then has a single call where the two sums stood, and the rule for unknown sizes lives in one place next to the code that applies it. It still runs once per entry inside the same pass, so the statement in the header comment about one pass over the entries remains correct. The opening lines of that comment do have to change, since they list what the class collects.

Existing callers keep getTotalSize and getCompressedSize with the same signatures. For any archive whose entries all state their sizes, Math.max leaves each value untouched and the sums come out the same as now. The only visible difference for them is in archives with unknown sizes, where each total rises by one for every -1 that used to be added to it. I do not think anyone can sensibly depend on the lower figure, as it matches no real quantity.

Tests should first pin an ordinary archive with a folder and several files: both totals, both counts, the largest name and size, and the flag being false. Then come an empty archive, with zero counts and a null name, one with only empty files, where the first file is named with size 0, and one with two equally large files, where the earlier one is kept. Unknown sizes are hard to produce through a normally written archive, so that case probably needs a prepared entry passed to the bookkeeping directly.

@@ -1,6 +1,8 @@
 /*
- * Opens a zip archive by path, sums the uncompressed and compressed sizes of its entries, and
- * flags any entry whose name climbs upward with "..". An instance can only be built through read.
+ * Opens a zip archive by path, sums the uncompressed and compressed sizes of its entries, counts
+ * its files and folders, notes the largest file, and flags any entry whose name climbs upward
+ * with "..". Sizes that an entry does not state are left out of the sums, and a flag tells that
+ * this happened. An instance can only be built through read.
  * It fills the result in one pass over the entries and closes the file whether the pass succeeds
  * or throws. Any exception from opening or reading is rethrown unchecked, so a returned instance
  * always has valid set to true.
@@ -25,6 +27,11 @@
   private long totalSize;
   private long compressedSize;
   private boolean hasIllegalEntry;
+  private boolean hasUnknownSize;
+  private int fileCount;
+  private int directoryCount;
+  private String largestFileName;
+  private long largestFileSize;
 
   private ZipFileInfo() {
     // do nothing.
@@ -34,16 +41,57 @@
     return valid;
   }
 
+  /**
+   * sum of the known compressed sizes in bytes, a lower bound if hasUnknownSize() is true.
+   */
   public final long getCompressedSize() {
     return compressedSize;
   }
 
+  /**
+   * sum of the known uncompressed sizes in bytes, a lower bound if hasUnknownSize() is true.
+   */
   public final long getTotalSize() {
     return totalSize;
   }
 
   public final boolean hasIllegalEntry() {
     return hasIllegalEntry;
+  }
+
+  /**
+   * whether at least one entry does not state its uncompressed or its compressed size.
+   */
+  public final boolean hasUnknownSize() {
+    return hasUnknownSize;
+  }
+
+  /**
+   * number of entries that are files.
+   */
+  public final int getFileCount() {
+    return fileCount;
+  }
+
+  /**
+   * number of folders that have an entry of their own, folders only implied by names not included.
+   */
+  public final int getDirectoryCount() {
+    return directoryCount;
+  }
+
+  /**
+   * entry name of the largest file, or null if there is no file with a known size.
+   */
+  public final String getLargestFileName() {
+    return largestFileName;
+  }
+
+  /**
+   * uncompressed size of the largest file in bytes, or 0 if there is no file with a known size.
+   */
+  public final long getLargestFileSize() {
+    return largestFileSize;
   }
 
   /**
@@ -75,16 +123,36 @@
           info.hasIllegalEntry = true;
         }
 
-        // ZipEntry reports -1 for a size it does not know, and that value is added to the totals
-        // as it stands.
-        info.totalSize += entry.getSize();
-        info.compressedSize += entry.getCompressedSize();
+        info.addEntry(entry);
       }
       return info;
     } catch (Exception e) {
       throw rethrowUnchecked(e);
     } finally {
       closeZipFile(zip);
+    }
+  }
+
+  // ZipEntry reports -1 for a size it does not know. Such a size only sets the flag and adds
+  // nothing to the totals.
+  private void addEntry(ZipEntry entry) {
+    long size = entry.getSize();
+    long compressed = entry.getCompressedSize();
+    if (size < 0 || compressed < 0) {
+      hasUnknownSize = true;
+    }
+    totalSize += Math.max(size, 0);
+    compressedSize += Math.max(compressed, 0);
+
+    if (entry.isDirectory()) {
+      directoryCount++;
+      return;
+    }
+    fileCount++;
+    // The null check lets an empty file count as the largest. On a tie the earlier entry stays.
+    if (size >= 0 && (largestFileName == null || size > largestFileSize)) {
+      largestFileName = entry.getName();
+      largestFileSize = size;
     }
   }
 
